The Events window can hold up to the cache's limit of lines, but the only way to find something in it is to scroll and read. Someone tracing one thread, one object or one kind of event has no way to narrow the list. The window should offer a filter: typing words shows only the held events whose line contains all of them, ignoring case, with a quick way to clear it. New events that match should still appear and scroll into view. While a filter is active, the status line should say how many held events match.

Today the window has a single display path. `addEvent` formats an event with `FORMAT` and the fields from `eventFields`, appends the line to the AWT `List`, and once the list grows past `EventCache.MAX_EVENTS` it drops item 0. The `List` is the only place the formatted lines live. Once a line is in it, the window has no other copy, so there is nothing from which it could rebuild a narrower view.

That is the real obstacle to filtering. If I only skipped non-matching events as they arrive, changing the filter text could not bring back rows that were hidden earlier. Clearing the filter would leave the list empty of everything that came before. So the window needs its own record of every formatted row it holds, oldest first. That record, `m_rows` (a `Vector`, in keeping with the `Enumeration` style the file already uses), is bounded by the same `MAX_EVENTS` limit the list honours now. The `List` then becomes a view of the rows that match the current filter.

I considered re-reading `EventCache.getInstance().getEvents()` whenever the filter changes instead of keeping rows. The constructor already does that once. It would mean calling `eventFields` again for every event on every keystroke, and that does database lookups through `objectName` and `EventGetArgText`. It would also tie the window's contents to whatever the cache holds at that moment rather than to what the window has shown. Keeping the formatted strings is cheaper and keeps one source of truth for what the window displays.

The matching rule is plain. The filter text is split into whitespace-separated words and lower-cased. A row matches when its lower-cased text contains every word. An empty filter matches everything, so with nothing typed the window behaves exactly as before. Matching against the whole formatted row rather than chosen columns keeps this simple. A word can hit the thread, the event name, the object or the arguments alike. The cost is that a short word such as a digit also hits event numbers and times. That is acceptable for a quick narrowing tool, and typing a second word sharpens the filter.

Take an example. Say three rows are held: one whose text contains "lock" and "t1", one containing "unlock" and "t1", and one containing "lock" and "t2". Today all three stay in the list whatever the user wants. With the filter "t1 lock", the first two match, because "unlock" contains "lock", and the third does not, so the list shows two lines. The status reads the state followed by "(2 of 3 events match)". With the filter "LOCK T2", only the third matches, because case is ignored.

The trickiest part is the trimming in `addEvent`. Rows are trimmed from `m_rows` when it exceeds `MAX_EVENTS`, not from the list. When the oldest row is dropped, it should leave the list only if it was showing. The list holds the matching rows in the same order as `m_rows`. So if the dropped row matches the current filter, it is necessarily item 0 of the list, and `m_list.remove(0)` is still the right call. If it does not match, the list is untouched. The filter cannot change between adding the new row and trimming, because both happen in the same call, so the match test on the oldest row gives the same answer it gave when the list was last built.

The new-run case in `addEvent` keeps its meaning. A number lower than `m_lastEventNum` clears the display, and now it also clears `m_rows`. Otherwise rows from the old run would come back the next time the filter changes. `reset` gets the same treatment and refreshes the status, since a filtered count of zero of zero is then the truth.

`updateNow` scrolls to the newest line after each event. Until now the list always had at least the line just added. With a filter, a non-matching event leaves the list as it was, and the list may even be empty. Calling `makeVisible` with `getItemCount() - 1` equal to -1 is not something I want to rely on, so the scroll is guarded by a non-empty check. When the new event matches, it is the last item and gets scrolled to, as before. When it does not match, the view stays on the last matching line, which is what someone reading a filtered list wants.

For the status, `showState` currently writes "  " plus the state straight into `m_status`. I keep the state string in a field and build the text in one place. With no filter words, the text is exactly "  " plus the state, as today. With a filter, it adds the count of shown lines against held rows. The count has to be refreshed whenever either number changes: after each added event, after a refilter and after `reset`. The title is still set from the state alone in `showState`, so "Events - Running" and its siblings are unchanged.

The controls go into the south panel, which already uses a `BorderLayout` with the status in the centre and the Dismiss button east. A left-aligned panel holding a "Filter:" label, a `TextField` and a Clear button fits in the west slot. A `TextListener` refilters on every change, so the list narrows as the user types and no Enter key is needed. Clear empties the field and also calls the refilter directly. That way I don't depend on whether a programmatic `setText` fires a text event on every platform. If it does fire, the second refilter is harmless. The existing `SymAction` instance is shared by both buttons and tells them apart by source, the same way it already checks `dismissButton`.

The field and button are created before the constructor's loop over the cache. The loop goes through `addEvent`, which now consults the filter words and updates the status. The words start as an empty array, so every cached event is shown, as today. The status gets a transient "  " until `register` sets the state through the VCR interface.

Nothing callers depend on changes. `eventFields` and `objectName` keep their signatures and results, so the event table that calls `eventFields` gets the same strings. `setStarted`, `setStopped` and `setInvalid` still exist with the same meaning for the control panel, and `shutdown` is untouched. The imports grow by `TextField`, `TextEvent`, `TextListener`, `StringTokenizer` and `Vector`, all from the standard library. `Vector` does not clash with `java.awt.List`, because `java.util.List` is not imported. The file's header comment and the class comment describe what the window shows, so each gains a sentence about the filter, and the header comment also says that `m_rows` holds every row.

A test should pin down several cases. With an empty filter, every added event appears in order and the status is just the state. With words typed, only rows containing all of them, in any case, are listed, and the status count matches. Changing or clearing the filter brings back rows that were hidden. Once more than `MAX_EVENTS` events arrive under a filter, the oldest matching line leaves the list only when the dropped row matched. A lower event number clears both the rows and the list. A non-matching event with an empty list does not throw from the scroll.

@@ -3,7 +3,9 @@
  * EventCache into the list, then registers with ViewHandler. ViewHandler then calls updateNow for
  * each new event and setStarted, setStopped or setInvalid as the analysis changes state.
  * m_lastEventNum is shared by updateNow and addEvent: it skips an event already shown and spots a
- * new run. shutdown undoes the registration and closes the window.
+ * new run. shutdown undoes the registration and closes the window. m_rows keeps every row held;
+ * the list shows only those that contain all the words of the filter field, and the status line
+ * counts them while a filter is set.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.EventData;
@@ -15,16 +17,22 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * View > Events: lists the events as they arrive (number, time, thread, event name, object,
  * arguments), at most EventCache.MAX_EVENTS of them, and shows whether the analysis is running,
- * paused or stopped. There is one at a time: ViewHandler.getCurrentEventWindow().
+ * paused or stopped. A filter narrows the list to the events whose line contains every word typed,
+ * ignoring case. There is one at a time: ViewHandler.getCurrentEventWindow().
  */
 public class EventWindow extends FrameView implements ViewInterface, VCRInterface
 {
@@ -38,9 +46,20 @@
      * -1 means nothing is shown yet, so the first event is never taken for a repeat.
      */
     private long m_lastEventNum = -1;
+    /**
+     * Every formatted row held, oldest first, at most EventCache.MAX_EVENTS of them. m_list shows
+     * only the rows that match the filter, in the same order.
+     */
+    private Vector m_rows = new Vector();
+    /** The filter words, lower-cased; none means every row is shown. */
+    private String[] m_filterWords = new String[0];
+    /** The analysis state last shown, such as Running. */
+    private String m_state = "";
     List m_list;
     Label m_header;
     Label m_status;
+    TextField m_filter;
+    Button clearButton;
     Button dismissButton;
 
     public EventWindow()
@@ -63,6 +82,14 @@
 
 	Panel south = new Panel();
 	south.setLayout(new BorderLayout(10, 0));
+	Panel filterPanel = new Panel();
+	filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+	filterPanel.add(new Label("Filter:"));
+	m_filter = new TextField(24);
+	filterPanel.add(m_filter);
+	clearButton = new Button("Clear");
+	filterPanel.add(clearButton);
+	south.add("West", filterPanel);
 	m_status = new Label("");
 	south.add("Center", m_status);
 	Panel buttons = new Panel();
@@ -72,7 +99,10 @@
 	south.add("East", buttons);
 	add("South", south);
 
-	dismissButton.addActionListener(new SymAction());
+	SymAction action = new SymAction();
+	dismissButton.addActionListener(action);
+	clearButton.addActionListener(action);
+	m_filter.addTextListener(new SymText());
 	addWindowListener(new SymWindow());
 
 	// Events from before the window opened are added from a copy of the cache, so adds to the
@@ -129,15 +159,26 @@
 
     private void addEvent(EventData ed)
     {
-	if (ed.m_eventNum < m_lastEventNum)	// a new run started
+	if (ed.m_eventNum < m_lastEventNum) {	// a new run started
+	    m_rows.removeAllElements();
 	    m_list.removeAll();
+	}
 	m_lastEventNum = ed.m_eventNum;
 	// Passed as the varargs array, so each of the six fields fills one slot of FORMAT.
 	Object[] f = eventFields(ed);
-	m_list.add(String.format(FORMAT, f));
-	// Dropping the oldest line keeps the list within the cache's limit.
-	if (m_list.getItemCount() > EventCache.MAX_EVENTS)
-	    m_list.remove(0);
+	String row = String.format(FORMAT, f);
+	m_rows.addElement(row);
+	if (matches(row))
+	    m_list.add(row);
+	// Dropping the oldest row keeps the rows within the cache's limit. The list holds the
+	// matching rows in the same order, so a dropped row that matches is its first line.
+	if (m_rows.size() > EventCache.MAX_EVENTS) {
+	    String oldest = (String) m_rows.elementAt(0);
+	    m_rows.removeElementAt(0);
+	    if (matches(oldest))
+		m_list.remove(0);
+	}
+	updateStatus();
     }
 
     public void updateNow(int action, EventData ed, int flags)
@@ -146,15 +187,57 @@
 	// lower number gets through, and addEvent clears the list for it.
 	if (ed != null && ed.m_eventNum != m_lastEventNum) {
 	    addEvent(ed);
-	    // Scrolls to the newest line.
+	    // Scrolls to the newest line shown; a filter may leave the list empty.
+	    if (m_list.getItemCount() > 0)
+		m_list.makeVisible(m_list.getItemCount() - 1);
+	}
+    }
+
+    private void showState(String state)
+    {
+	m_state = state;
+	updateStatus();
+	setTitle("Events - " + state);
+    }
+
+    /** Shows the state, followed by how many held events match while a filter is set. */
+    private void updateStatus()
+    {
+	String text = "  " + m_state;
+	if (m_filterWords.length > 0)
+	    text += "   (" + m_list.getItemCount() + " of " + m_rows.size() + " events match)";
+	m_status.setText(text);
+    }
+
+    /** Whether a formatted row contains every filter word, ignoring case. */
+    private boolean matches(String row)
+    {
+	if (m_filterWords.length == 0)
+	    return true;
+	String lower = row.toLowerCase();
+	for (int i = 0; i < m_filterWords.length; i++)
+	    if (lower.indexOf(m_filterWords[i]) < 0)
+		return false;
+	return true;
+    }
+
+    /** Takes the words of the filter text and rebuilds the list from the held rows. */
+    private void setFilter(String text)
+    {
+	StringTokenizer st = new StringTokenizer(text.toLowerCase());
+	String[] words = new String[st.countTokens()];
+	for (int i = 0; i < words.length; i++)
+	    words[i] = st.nextToken();
+	m_filterWords = words;
+	m_list.removeAll();
+	for (Enumeration e = m_rows.elements(); e.hasMoreElements(); ) {
+	    String row = (String) e.nextElement();
+	    if (matches(row))
+		m_list.add(row);
+	}
+	if (m_list.getItemCount() > 0)
 	    m_list.makeVisible(m_list.getItemCount() - 1);
-	}
-    }
-
-    private void showState(String state)
-    {
-	m_status.setText("  " + state);
-	setTitle("Events - " + state);
+	updateStatus();
     }
 
     public void setStarted() { showState("Running"); }
@@ -168,9 +251,11 @@
 
     public void reset()
     {
+	m_rows.removeAllElements();
 	m_list.removeAll();
 	// Forgetting the last number lets the next event be added whatever its number.
 	m_lastEventNum = -1;
+	updateStatus();
     }
 
     public void shutdown()
@@ -190,6 +275,19 @@
 	{
 	    if (event.getSource() == dismissButton)
 		shutdown();
+	    else if (event.getSource() == clearButton) {
+		m_filter.setText("");
+		// Not every platform reports setText as a text change, so the list is rebuilt here.
+		setFilter("");
+	    }
+	}
+    }
+
+    class SymText implements TextListener
+    {
+	public void textValueChanged(TextEvent event)
+	{
+	    setFilter(m_filter.getText());
 	}
     }
 
